The full-screen image viewer can only show each image fitted to the screen. There is no way to zoom in on a screenshot or a long picture to read small text. Any tap, including the first tap of a double tap, closes the viewer at once. Users should be able to pinch or double-tap to zoom, and drag a zoomed image around. Swiping should still change pages when an image is not zoomed, and a single tap should still close the viewer. A page that comes back into view should start unzoomed.

Right now every page is a plain ImageView created in onCreateViewHolder. It is set to FIT_CENTER, filled in onBindViewHolder through ImageLoader, and has a click listener that calls finish(). Nothing reacts to a second finger or to a drag, so nothing can ever be magnified. Swipes go to the pager, and any tap lands in the click listener. A user who double-taps to zoom, as most image viewers allow, gets thrown out of the viewer on the first tap. For a game box that shows detail screenshots this is a real gap, because in-game text in those images is often too small to read at fit size.

I plan to give each page its own touch handler, written as an inner class of the activity. It feeds a ScaleGestureDetector for pinching and a GestureDetector for single tap, double tap and scrolling. The single tap goes through onSingleTapConfirmed and still calls finish(). The click listener goes away, because the touch listener now consumes the events. The closing behaviour callers rely on stays the same, only a short moment later while the detector makes sure the tap is not the start of a double tap.

One option would be a matrix-based ImageView with ScaleType.MATRIX. That needs a base fit-center matrix rebuilt every time ImageLoader delivers a drawable, which is probably asynchronous, and again on every layout. Scaling the view itself with setScaleX, setScaleY and translation avoids all of that. FIT_CENTER keeps laying out the image as today, and the zoom sits on top as a view transform with the default pivot at the view centre. Pulling in a photo-view library is not an option, since only ImageLoader and the bean from the photoviewer package are in use here.

There is one catch with view transforms. MotionEvents reach onTouch in the view's local, transformed coordinates, and those shift every time the translation or scale changes. Scrolling would then jitter. To avoid this I copy each event with MotionEvent.obtain, map it through v.getMatrix() so it is in the coordinates of the untransformed layout box, feed that copy to both detectors, and recycle it afterwards. GestureDetector keeps its own copy of the down event for onDoubleTap, and onScroll uses the current event only while it is being handled, so recycling right after dispatch is safe. In these coordinates the view centre is simply width/2 and height/2.

Zooming around a focus point uses this relation: a screen point p equals c + t + s·x, where c is the centre, t the translation, s the scale and x the content offset. Keeping the focus f fixed gives t' = (f − c) − (f − c − t)·s'/s. Take a 1000×2000 page at scale 1 and a double tap at (750, 1000). Today the first tap closes the viewer. With the handler, the double tap goes to scale 2. The new x translation is 250 − 250·2 = −250, and the new y translation is 0, because the focus lies on the vertical centre. Check: the tapped content offset was 250, and 500 − 250 + 2·250 = 750, so the tapped spot stays under the finger. A second double tap returns to scale 1, and the clamp then forces the translation back to 0.

Translation is clamped so the scaled view never leaves a gap at its edge. The limit is (scale − 1)·width/2 horizontally and the same with height vertically. At scale 2 on that 1000-wide page, x may range from −500 to 500. At scale 1 both limits are 0, so an unzoomed page can never be left offset. Scale is clamped between 1 and a maximum of 4, so the image cannot be pinched smaller than its fitted size.

Swiping between pages needs care. The handler returns true from onTouch so it keeps receiving events after the down. When the image is unzoomed and one finger drags, RecyclerView inside ViewPager2 intercepts the move as it does today, and the page turns. When the scale is above 1, or more than one pointer is down, I call requestDisallowInterceptTouchEvent(true) on the parent on every event. This is needed because ViewGroup clears that flag on each ACTION_DOWN. A drag on a zoomed image then pans instead of paging, and the user zooms out by pinching or double-tapping before swiping on. onScroll ignores drags while unzoomed or while a pinch is in progress, so a pinch does not also pan. I turn off quick scale on the ScaleGestureDetector so that a double tap means only the 2× toggle and not a drag-to-zoom as well.

Views are recycled, so a holder that was zoomed on one page could be bound to another. The handler is stored as the view's tag, and onBindViewHolder resets scale and translation before it clears the drawable and loads the next URL. That way a page always starts at fit size, which meets the requirement that a page coming back starts unzoomed.

Several comments become false: the file header says nothing about zoom, and the class Javadoc says a tap on an image closes the viewer. I reword both so they describe zoom, pan and single-tap close. The new imports are GestureDetector, MotionEvent, ScaleGestureDetector and View, all from the platform. The public surface does not change: start, EXTRA_IMAGES and EXTRA_POSITION stay as they are, so the existing start(activity, list, index) calls from the coupon utilities and the game-detail screen compile and behave the same apart from the new gestures.

Edge cases are few. A page whose width is still 0 before layout simply clamps translation to 0. An empty list never creates a holder. Lint may warn that the touch listener does not call performClick. Closing now goes through the gesture detector, so that is acceptable here.

A test on a device or emulator should check several things. A single tap still finishes the activity. A double tap at an off-centre point reaches scale 2 with that point held in place. A horizontal drag while zoomed pans and stays within the edge limits rather than changing the page. The same drag at scale 1 turns the page. A rebound page has scale 1 and zero translation.

@@ -2,13 +2,18 @@
  * start puts the image list and the start index into the intent, and onCreate reads them back. It
  * feeds a ViewPager2 whose adapter makes one full-size ImageView per page and loads each URL with
  * ImageLoader. A page callback keeps the n/total label current. The first page is chosen without
- * animation when the index is in range.
+ * animation when the index is in range. Each page can be zoomed by pinching or double-tapping and
+ * dragged while zoomed; a single tap still closes the viewer.
  */
 package com.a3733.gamebox.ui.etc;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Pages through images full screen, starting at the tapped one; a tap on an image closes the
- * viewer.
+ * Pages through images full screen, starting at the tapped one. A page zooms with a pinch or a
+ * double tap and pans while zoomed; a single tap on an image closes the viewer.
  */
 public class ImageViewerActivity extends AppCompatActivity {
 
@@ -64,7 +69,9 @@
                 ImageView imageView = new ImageView(parent.getContext());
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
+                ZoomHandler zoomHandler = new ZoomHandler(imageView);
+                imageView.setTag(zoomHandler);
+                imageView.setOnTouchListener(zoomHandler);
                 return new RecyclerView.ViewHolder(imageView) {
                 };
             }
@@ -72,6 +79,8 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
                 ImageView imageView = (ImageView) holder.itemView;
+                // A recycled view may still be zoomed from the page it showed before.
+                ((ZoomHandler) imageView.getTag()).reset();
                 // Clears the recycled view first, so the previous image does not show while the
                 // new one loads.
                 imageView.setImageDrawable(null);
@@ -99,4 +108,101 @@
         // start page; an empty list leaves it blank.
         tvIndex.setText(list.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + list.size());
     }
+
+    /**
+     * Zooms a page with a pinch or a double tap and pans it while zoomed; a single tap closes the
+     * viewer. While zoomed, or with two fingers down, the pager may not take the gesture.
+     */
+    private class ZoomHandler implements View.OnTouchListener {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+
+        ZoomHandler(ImageView imageView) {
+            this.imageView = imageView;
+            scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            scaleDetector.setQuickScaleEnabled(false);
+            gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale <= 1f || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    translateTo(ZoomHandler.this.imageView.getTranslationX() - distanceX, ZoomHandler.this.imageView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Maps the event out of the view's own transform, so panning does not jitter.
+            MotionEvent layoutEvent = MotionEvent.obtain(event);
+            layoutEvent.transform(v.getMatrix());
+            scaleDetector.onTouchEvent(layoutEvent);
+            gestureDetector.onTouchEvent(layoutEvent);
+            layoutEvent.recycle();
+            if (scale > 1f || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        void reset() {
+            scale = 1f;
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+            imageView.setTranslationX(0f);
+            imageView.setTranslationY(0f);
+        }
+
+        /** Scales about the view centre, shifting so the focus point stays under the finger. */
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+            float dx = focusX - imageView.getWidth() / 2f;
+            float dy = focusY - imageView.getHeight() / 2f;
+            float ratio = newScale / scale;
+            float tx = dx - (dx - imageView.getTranslationX()) * ratio;
+            float ty = dy - (dy - imageView.getTranslationY()) * ratio;
+            scale = newScale;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            translateTo(tx, ty);
+        }
+
+        /** Keeps the scaled view covering its page, so no gap opens at an edge. */
+        private void translateTo(float tx, float ty) {
+            float maxX = (scale - 1f) * imageView.getWidth() / 2f;
+            float maxY = (scale - 1f) * imageView.getHeight() / 2f;
+            imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, tx)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, ty)));
+        }
+    }
 }
